The two branches that write a text file (mode 2 and the default branch) open the target with FileWriter, which truncates it before anything is written. If the write or the close fails, the file is left empty or half-written and the error is only printed. A failed click should leave the earlier contents in place, and a successful click should still leave the full text.

In mode 2 the branch builds a File for tpsermirfiojtkcgstxv.txt and hands it straight to new java.io.FileWriter(file). The default branch does the same with file2 for xbcraxglvodiayn.txt. FileWriter's constructor creates or truncates the file at once, so the old contents are gone before write runs. If write or close then throws an IOException, for example because storage is full, the catch only prints the stack trace and the branch carries on. What remains on disk is an empty or partial file. The comments promise that each click rewrites the same text, but only a fully successful write keeps that promise.

My fix is to write into a sibling file whose name is the target name plus ".tmp", in the same files directory. I close the writer inside the try and set a written flag only after both write and close succeed. After the finally block, a successful write is moved over the target with renameTo. Both files sit in the same directory, so the rename replaces the old file in one step. If the write failed, or if the rename fails, the temporary file is deleted and the target stays exactly as it was. I considered writing straight to the target and deleting it on failure, but that still loses the earlier text, which is the real complaint. Using a byte stream or another writer would not help either, because truncation on open is the problem, not the API.

There are a few edge cases. If close throws inside the try, writer is still non-null, so the existing finally closes it a second time, which FileWriter tolerates, and written stays false. If renameTo returns false, I treat that like a failed write and delete the temporary file, so no ".tmp" file is left behind. The ignored delete results follow the file's existing noinspection style. The text literals stay character for character. The surrounding behaviour stays the same: the stack trace is still printed, and mode 2 still goes on to the next database step afterwards. The IOException import already covers everything I need.

Take as an example a click in mode 2 where tpsermirfiojtkcgstxv.txt already holds the text from an earlier click and the write throws. Today the file ends up empty. With the change it still holds the earlier text and tpsermirfiojtkcgstxv.txt.tmp no longer exists. On a normal click both versions end with the target holding exactly the one literal. In the default branch on a fresh install, xbcraxglvodiayn.txt does not exist yet; a successful click creates it through the rename, and a failing click leaves it absent instead of empty.

A test should pin down three things. A successful click leaves the target holding exactly the literal and no ".tmp" sibling. A forced failure, such as a directory already sitting at the ".tmp" path so the writer cannot open it, leaves the target unchanged. Repeated clicks keep producing identical contents.

@@ -120,12 +120,16 @@
                 }
 
                 java.io.File file = new java.io.File(activity.getFilesDir(), "tpsermirfiojtkcgstxv.txt");
+                java.io.File tempFile = new java.io.File(activity.getFilesDir(), "tpsermirfiojtkcgstxv.txt.tmp");
                 java.io.FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // rewrites the same text.
-                    writer = new java.io.FileWriter(file);
+                boolean written = false;
+                try {
+                    // The text goes to a temporary file first, so a failed write leaves the
+                    // previous contents of the target file untouched.
+                    writer = new java.io.FileWriter(tempFile);
                     writer.write("yWTwqymfgLwDbNTNyiZyVnOCqHlRBPXtogi8jnX6ht6I5Y");
+                    writer.close();
+                    written = true;
                 } catch (IOException e) {
                     // A write failure is only printed; the branch goes on to the next database
                     // step.
@@ -139,6 +143,12 @@
                         }
                     }
                 }
+                // In the same directory the rename replaces the target in one step; on any
+                // failure the temporary file is dropped and the target stays as it was.
+                if (!written || !tempFile.renameTo(file)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
 
                 TableSchemaHelper helper2 = new TableSchemaHelper(activity, "adawdtrbvycllqfbvietlmc.db", null, 1, 1);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
@@ -278,11 +288,16 @@
 
 
                 java.io.File file2 = new java.io.File(activity.getFilesDir(), "xbcraxglvodiayn.txt");
+                java.io.File tempFile = new java.io.File(activity.getFilesDir(), "xbcraxglvodiayn.txt.tmp");
                 java.io.FileWriter writer = null;
-                try {
-                    // Overwrites the file on every click.
-                    writer = new java.io.FileWriter(file2);
+                boolean written = false;
+                try {
+                    // Overwrites the file on every click, but only once the whole text has been
+                    // written to a temporary file.
+                    writer = new java.io.FileWriter(tempFile);
                     writer.write("BXNzw081t86mNG4a9kbpcE4NMWfRkASMQcDta6Dvh6Hvu2ZEUgrR7r2gJqiaK6Lhi9nAWz0p4rCPjOSi45Sxg4RzLHxIURuo4kG");
+                    writer.close();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -294,6 +309,10 @@
                         }
                     }
                 }
+                if (!written || !tempFile.renameTo(file2)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.ZulennyhlkgzijqofwejActivity");
 
